The pager in the admin user list only moves one page at a time. With a small page size and many users, getting from the first page to the last, or back again, takes one click for every page in between. Admins should be able to jump straight to the first and the last page from the footer of the user list. A jump that leads nowhere, such as to the first page while already on it, should not be clickable. Any other screen using the same table footer must keep its present look and behaviour unless it asks for the jumps.

The footer reports its pager clicks through callbacks, and the header at the top of the user list turns each one into a change on the view model. The next-page callback does vm.pageNo.value++ and then calls updateItemOffsetByPage, and the file comment describes the previous/next pair as the only page movement the footer reports. So a click is worth exactly one page, and the cost of reaching the far end grows with the page count.

Take an admin on page 1 of 12. Under the present lines the next button gives 2, then 3, and page 12 arrives after eleven clicks, with the offset recomputed at every stop. With a jump to the last page, one click sets the page number to 12 and recomputes the offset once. Going back is the same story: from page 9, eight clicks on the previous button become a single click that writes 1.

The two jumps fit the existing division of work. The footer stays a display that only reports what was clicked, and the header decides what that means for the view model. The first-page callback writes 1, and the last-page callback writes vm.totalPages(), each followed by updateItemOffsetByPage in the same order as the next-page callback. That order matters, because the visible slice is picked from the item offset and not from the page number directly. I ask the view model for the page count when the click happens instead of having the footer hand its number back, so the footer's callbacks stay free of arguments like the other pager clicks.

A page number field or a clickable page indicator would also shorten the way, but both need input handling and range checks that the footer has no use for today. First and last cover the long trips, and the two buttons can lean on conditions that are already computed. The first-page button is enabled by canPrevPage, which is pageNo > 1, and the last-page button by canForwardPage, the same flag the forward button uses. Each jump is therefore available exactly when the single step in its direction is, and there is no second rule to keep in line.

The footer function is public, so other screens probably can call it too. I add the two callbacks as optional parameters after forwardButtonModifier, so positional arguments keep their places. They default to null instead of an empty lambda: an empty default would draw buttons on every such screen that look alive and do nothing. With null, a button is drawn only when its callback is supplied, and a caller that passes neither gets the pager it has now.

For the look, I reuse backButtonModifier and forwardButtonModifier, so a caller that resizes the arrows resizes the jumps with them. The labels are the short texts "|<" and ">|" instead of icons, since the matching first and last page glyphs probably sit in the extended icon artifact, and a new dependency is too much for two buttons. I leave the text colour alone so that a disabled button can dim as its content normally does. The footer becomes wider by two buttons, and how that sits on a narrow phone still has to be checked on a device.

The edges come out sensibly. On page 1 of 1, both jumps are disabled. With page 1 and a page count of 0, the last-page button is disabled, because 1 < 0 is false, so that click cannot write a 0 into the page number. If the list has shrunk and the page number is 6 while only 3 pages remain, the last-page button is disabled as well, but the first-page button still works and brings the admin back to page 1 in one step.

A test should pin down that page 1 of 12 has the first-page jump disabled and the last-page jump enabled, that page 12 of 12 has it the other way round, and that clicking each calls its own callback once. It should also check that a footer without the two callbacks draws neither label. For the header, the page number should read 12 after the jump forward and 1 after the jump back. The file comment needs to name the new clicks too, since it lists what the footer reports.

@@ -3,8 +3,9 @@
  * holds the pager footer and buttons to create a user or refresh the list. ShowUsersList picks the
  * visible slice of the view model's user list from its item offset and page size.
  * soboTableFooterAndroid only displays the values it is given and reports page size changes and
- * previous/next clicks through callbacks. Those callbacks write the page number or page size into
- * the view model and then call updateItemOffsetByPage, so the offset always follows the page.
+ * first/previous/next/last page clicks through callbacks. Those callbacks write the page number or
+ * page size into the view model and then call updateItemOffsetByPage, so the offset always follows
+ * the page.
  * During a refresh, a shared showColumn flag swaps the whole list for a spinner.
  */
 package com.meldevik.beltera.view.admin
@@ -112,6 +113,15 @@
                 vm.pageNo.value++
                 vm.updateItemOffsetByPage()
             },
+            cbPagerClickFirstPage = {
+                vm.pageNo.value = 1
+                vm.updateItemOffsetByPage()
+            },
+            cbPagerClickLastPage = {
+                // The page count is read at click time, so the jump uses the view model's own value.
+                vm.pageNo.value = vm.totalPages()
+                vm.updateItemOffsetByPage()
+            },
             footerTextStyle = footerTs
         )
 
@@ -174,7 +184,10 @@
     footerRowModifier: Modifier = Modifier.padding(top = 10.dp),
     comboTextModifier: Modifier = Modifier.width(100.dp),
     backButtonModifier: Modifier = Modifier.padding(end = 5.dp).size(30.dp),
-    forwardButtonModifier: Modifier = Modifier.padding(end = 5.dp).size(30.dp)
+    forwardButtonModifier: Modifier = Modifier.padding(end = 5.dp).size(30.dp),
+    // Optional jumps: each button is drawn only when its callback is passed.
+    cbPagerClickFirstPage: (() -> Unit)? = null,
+    cbPagerClickLastPage: (() -> Unit)? = null
 ) {
     // These are plain locals and are not remembered, so each composition starts again from the
     // values passed in.
@@ -219,6 +232,18 @@
 
         // pager buttons
         val canPrevPage: Boolean = (pageNo > 1)
+
+        // Jump to the first page, enabled under the same condition as the back button.
+        if (cbPagerClickFirstPage != null) {
+            IconButton(
+                onClick = cbPagerClickFirstPage,
+                modifier = backButtonModifier,
+                enabled = canPrevPage
+            ) {
+                Text(text = "|<", fontSize = 18.sp)
+            }
+        }
+
         // Enabled only when pageNo > 1, so this button can never move the page below 1.
         IconButton(
             onClick = cbPagerClickPrevPage,
@@ -275,6 +300,18 @@
                 contentDescription = ""
             )
         }
+
+        // Jump to the last page. canForwardPage is pageNo < totalPages, so with no pages at all
+        // this button is disabled and cannot set the page to 0.
+        if (cbPagerClickLastPage != null) {
+            IconButton(
+                onClick = cbPagerClickLastPage,
+                modifier = forwardButtonModifier,
+                enabled = canForwardPage
+            ) {
+                Text(text = ">|", fontSize = 18.sp)
+            }
+        }
     }
 }
 
